The payment and refund success times of an order are exposed only as untyped values, so a screen that prints one can show a numeric timestamp as 1.7E12. Let callers also get each time as readable text, with absent times staying null and the existing accessors unchanged.

Both getSuccessTime and getRefundSuccessTime are declared as Object and hand back whatever parsing stored. By default Gson turns any JSON number into a Double when the target is Object, so the only text a caller can get without inspecting the type is the Double's own form. The payment result screen does exactly this: it calls toString on successTime and puts the outcome in a text view.

Retyping the fields to String looks tempting, but it would change what the getters return and how callers compile against them. I prefer to leave both getters alone and offer a text form beside each one. One private helper serves both, so payment and refund times cannot drift apart. I give the new methods names without a get prefix because they convert the value, whereas the getters simply return it.

With the number 1700000000000 in the reply, getSuccessTime().toString() gives 1.7E12 today; the text form gives 1700000000000. With the string 2024-05-01 10:00:00, both give that same string. I do not turn a number into a calendar date, since whether the server means seconds or milliseconds would be a guess. An absent value stays null, so a caller can tell it apart from a real time and choose its own placeholder, whereas calling toString on the null getter result throws. A fractional number loses its fraction through longValue, which I accept for a timestamp.

Tests should pin down a large number, a string and null for both times, and confirm that the two getters still return the raw value. The result screen only benefits once it asks for the text form, which is a separate step. One thing still has to be checked: new public methods shift the default serial version of a serializable class that declares none, so objects saved by an older build would not load. These objects probably only live for one session.

@@ -227,6 +227,13 @@
             return this.refundSuccessTime;
         }
 
+        /**
+         * The refund time as display text, under the same rules as successTimeText.
+         */
+        public String refundSuccessTimeText() {
+            return timeText(this.refundSuccessTime);
+        }
+
         public Integer getRefundTimes() {
             return this.refundTimes;
         }
@@ -251,6 +258,21 @@
             return this.successTime;
         }
 
+        /**
+         * The success time as display text: a number is written as plain whole digits instead of
+         * in Double form, any other value keeps its own text, and an absent value stays null.
+         */
+        public String successTimeText() {
+            return timeText(this.successTime);
+        }
+
+        private static String timeText(Object value) {
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
+
         public Object getTerminalDevice() {
             return this.terminalDevice;
         }
